The Metro location mapper cannot cope with a location master that has no address block. Every address field is read straight through `getADDRESS()`, so a reply like that fails with a NullPointerException instead of yielding a location. That lost location may still carry business names and a customer ID.

The generated source customer ID is also built from the raw OOS key. If the key arrives blank-padded, the padding becomes part of the ID. A blank key still produces a padded suffix.

Wanted: map a location without an address from whatever it does carry, and build the ID from the key's actual characters only.

Today `mapLocation` builds a `LocationComplexType` from a `ZWTYLOCATIONMASTER` in one long run of setters. Eleven of them reach through `swopLocation.getADDRESS()`: city, the five formatted address lines, geographic area, ISO country code, postal code and the two street lines. Only the four site business names and the source customer ID are read from the location master itself. Nothing checks the address block first. So a location master without an address throws a NullPointerException on the very first call, `getADDRESS().getCITY()`.

That exception is not a `MappingException`, which is what `mapLocation` and `map` declare. It leaves `map()` unchecked. The warranty entitlement mapper calls `new MetroLocationMasterMapper(_transaction, _XMLIdGenerator).map()` directly, so the whole reply mapping probably breaks over one missing sub-structure. The data that was present is lost with it: a customer ID and up to four business names. The method already has a way to say "nothing useful here", which is `isLoactionNull(location)` returning null and `map()` logging "No location found". A missing address should feed into that path rather than bypass it.

The second weakness is in `generateSoucreCustomerID`. It starts from the prefix "W-" and takes the OOS key as returned by `getOOSKEY()`. If the key is longer than 14 characters it appends the last 14 characters. Otherwise it appends the whole key. The key never goes through `MappingUtils.nullString` or any trimming, unlike every field in `mapLocation`. Backend character fields of fixed width probably arrive padded with blanks. Taking the last 14 characters of such a value keeps the padding and cuts off the meaningful tail.

Take a key of twenty digits, "12345678901234567890", followed by four blanks, 24 characters in all. Today `substring(24 - 14, 24)` yields "1234567890" plus four blanks, so the ID is "W-1234567890    ". With the key trimmed first, the length is 20 and the last 14 characters are "78901234567890", giving "W-78901234567890". That is what the 14-character rule is evidently meant to produce. A short padded key "ABC  " currently becomes "W-ABC  " and will become "W-ABC". A key of only blanks currently yields "W-" followed by those blanks. It will yield plain "W-", the same result as a missing key or missing OOS info today.

For the address I am restructuring `mapLocation` rather than wrapping each setter in its own condition. The address fields form one group that is either present or absent as a whole. I move them into a private `mapAddress(location, swopLocation)` and call it only when `swopLocation.getADDRESS()` is not null. The business names go into a private `mapBusinessNames`, which always runs. `mapLocation` then reads as three steps: ID and XML id, address if present, names. It ends with the existing `isLoactionNull` check, which I leave untouched.

The alternative the code seems to invite is catching the NullPointerException and rethrowing it as a `MappingException`. I reject it because that still discards a location that has a perfectly good customer ID and business names. It also turns an ordinary shape of the data into an error.

I keep the address block as `swopLocation.getADDRESS()` calls inside the helper instead of holding it in a typed local variable. The generated address type is not named anywhere in this class. Pulling in another generated import just to save a few getter calls is not worth the coupling. The helpers declare `throws MappingException` like `mapLocation` does, because they call `MappingUtils.nullString` just as the old inline code did. Keeping the declaration means nothing changes about which checked exceptions can surface.

When the address is missing I log it with `ESLog.debug`, naming the source customer ID already set on the location. That mirrors the existing "Mapping location:" debug line. A reply without an address is not an error and should not be logged louder than that.

For the customer ID I introduce two private constants, the "W-" prefix and the 14-character limit. The limit then appears once as a name instead of twice as a bare literal. Reading the key moves into a private `readOosKey()`. It returns null when the reply has no OOS info, when the key is null, or when the trimmed key is empty; otherwise it returns the trimmed key. The former nesting collapses into one null check in `generateSoucreCustomerID`. The tail is taken with the single-argument `substring(length - MAX_OOS_KEY_CHARS)`, which is equivalent to the two-argument form used before.

`generateSoucreCustomerID` keeps its misspelled name, its `protected` visibility and its unchecked signature. A subclass or other code in the package may rely on any of them. `readOosKey` does the same cast of `_transaction.getSourceSystemStandardReply()` to `ZWTYWTYENT` that the old method did, so it fails in the same way if the reply is of a different type.

Nothing else about `map()` changes. It still returns an empty array for a null transaction or a null location. It still fills in the generated ID only when `getSourceCustomerID()` is null, and it still wraps the single location in a one-element array. For every reply that has an address and an unpadded OOS key, the resulting `LocationComplexType` gets exactly the same values as before. The setters are the same and receive the same `MappingUtils.nullString` results; only the order in which they run changes, and the order does not affect the result. I also update the javadoc of `mapLocation` and the javadoc of `generateSoucreCustomerID` so they describe the missing-address case and the trimming. The old comments would otherwise promise behaviour the code no longer has.

A test should pin down five cases. First, a location master with a null address and non-null business names maps to one location with those names and no city or street lines. Second, a location master with a null address and no names or customer ID still makes `map()` return an empty array; that depends on `isLoactionNull`, which I am not touching, so the test guards that interaction. Third, the padded 20-digit key gives "W-78901234567890". Fourth, a key of exactly 14 characters is appended whole and a 15-character key loses its first character. Fifth, a blank key and a missing OOS info both give "W-". A regression case with a complete, unpadded reply should match today's output field for field.

@@ -19,6 +19,12 @@
  * </ul>
  */
 class MetroLocationMasterMapper extends LocationMasterMapper {
+
+    /** Prefix of every source customer ID generated for SWOP locations */
+    private static final String SOURCE_CUSTOMER_ID_PREFIX = "W-";
+
+    /** Number of trailing OOS key characters kept in a generated source customer ID */
+    private static final int MAX_OOS_KEY_CHARS = 14;
 
     /**
      * Construct the LocationMasterMapper
@@ -62,7 +68,8 @@
     }
 
     /**
-     * This method maps the Site-attributes of the ZWTYLOCATIONMASTER object to the ES-Object
+     * This method maps the Site-attributes of the ZWTYLOCATIONMASTER object to the ES-Object.
+     * A location master without an address block is mapped from its business names only.
      */
     private LocationComplexType mapLocation(ZWTYLOCATIONMASTER swopLocation) throws MappingException {
 
@@ -78,23 +85,15 @@
         // generate the id
         location.setId(_XMLIdGenerator.nextId());
 
-        // add the rest of the location attributes
+        // add the address attributes, if the reply carries an address block
+        if (swopLocation.getADDRESS() != null) {
+            mapAddress(location, swopLocation);
+        } else {
+            ESLog.debug("Location " + location.getSourceCustomerID() + " has no address, mapping business names only");
+        }
 
-        location.setCity(MappingUtils.nullString(swopLocation.getADDRESS().getCITY()));
-        location.setFmtAddrLine1(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE1()));
-        location.setFmtAddrLine2(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE2()));
-        location.setFmtAddrLine3(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE3()));
-        location.setFmtAddrLine4(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE4()));
-        location.setFmtAddrLine5(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE5()));
-        location.setGeographicArea(MappingUtils.nullString(swopLocation.getADDRESS().getGEOGRAPHICAREA()));
-        location.setIsoCountryCd(MappingUtils.nullString(swopLocation.getADDRESS().getISOCTRYCD()));
-        location.setPostalCode(MappingUtils.nullString(swopLocation.getADDRESS().getPOSTALCODE()));
-        location.setSiteBusinessName1(MappingUtils.nullString(swopLocation.getSITEBUSNAME1()));
-        location.setSiteBusinessName2(MappingUtils.nullString(swopLocation.getSITEBUSNAME2()));
-        location.setSiteBusinessName3(MappingUtils.nullString(swopLocation.getSITEBUSNAME3()));
-        location.setSiteBusinessName4(MappingUtils.nullString(swopLocation.getSITEBUSNAME4()));
-        location.setStreetAddr1(MappingUtils.nullString(swopLocation.getADDRESS().getSTREETADDR1()));
-        location.setStreetAddr2(MappingUtils.nullString(swopLocation.getADDRESS().getSTREETADDR2()));
+        // add the site's business names
+        mapBusinessNames(location, swopLocation);
 
         if (isLoactionNull(location)) {
             return null;
@@ -105,27 +104,62 @@
     }
 
     /**
-     * Builds a source customer ID of "W-" followed by at most the last 14 characters of the OOS key
+     * Maps the address block of the ZWTYLOCATIONMASTER to the ES-Object.
+     * Must only be called when the location master carries an address.
+     */
+    private void mapAddress(LocationComplexType location, ZWTYLOCATIONMASTER swopLocation) throws MappingException {
+        location.setCity(MappingUtils.nullString(swopLocation.getADDRESS().getCITY()));
+        location.setFmtAddrLine1(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE1()));
+        location.setFmtAddrLine2(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE2()));
+        location.setFmtAddrLine3(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE3()));
+        location.setFmtAddrLine4(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE4()));
+        location.setFmtAddrLine5(MappingUtils.nullString(swopLocation.getADDRESS().getFMTADDRLINE5()));
+        location.setGeographicArea(MappingUtils.nullString(swopLocation.getADDRESS().getGEOGRAPHICAREA()));
+        location.setIsoCountryCd(MappingUtils.nullString(swopLocation.getADDRESS().getISOCTRYCD()));
+        location.setPostalCode(MappingUtils.nullString(swopLocation.getADDRESS().getPOSTALCODE()));
+        location.setStreetAddr1(MappingUtils.nullString(swopLocation.getADDRESS().getSTREETADDR1()));
+        location.setStreetAddr2(MappingUtils.nullString(swopLocation.getADDRESS().getSTREETADDR2()));
+    }
+
+    /**
+     * Maps the site business names of the ZWTYLOCATIONMASTER to the ES-Object
+     */
+    private void mapBusinessNames(LocationComplexType location, ZWTYLOCATIONMASTER swopLocation) throws MappingException {
+        location.setSiteBusinessName1(MappingUtils.nullString(swopLocation.getSITEBUSNAME1()));
+        location.setSiteBusinessName2(MappingUtils.nullString(swopLocation.getSITEBUSNAME2()));
+        location.setSiteBusinessName3(MappingUtils.nullString(swopLocation.getSITEBUSNAME3()));
+        location.setSiteBusinessName4(MappingUtils.nullString(swopLocation.getSITEBUSNAME4()));
+    }
+
+    /**
+     * Builds a source customer ID of "W-" followed by at most the last 14 characters of the OOS key.
+     * Surrounding blanks of the OOS key are ignored; without a usable key the ID is "W-" alone.
      */
     protected String generateSoucreCustomerID() {
-        String sourceLegacy = "W-";
-        String oosKey = null;
-        ZWTYOOSINFO oosInfo = null;
+        String sourceLegacy = SOURCE_CUSTOMER_ID_PREFIX;
+        String oosKey = readOosKey();
 
-        oosInfo = ((ZWTYWTYENT) _transaction.getSourceSystemStandardReply()).getOOSINFO();
-
-        if (oosInfo != null) {
-            oosKey = oosInfo.getOOSKEY();
-            if (oosKey != null) {
-                if (oosKey.length() <= 14) {
-                    sourceLegacy += oosKey;
-                } else {
-                    sourceLegacy += oosKey.substring(oosKey.length() - 14, oosKey.length());
-                }
+        if (oosKey != null) {
+            if (oosKey.length() <= MAX_OOS_KEY_CHARS) {
+                sourceLegacy += oosKey;
+            } else {
+                sourceLegacy += oosKey.substring(oosKey.length() - MAX_OOS_KEY_CHARS);
             }
-
         }
         return sourceLegacy;
 
     }
+
+    /**
+     * Reads the OOS key from the reply with surrounding blanks removed
+     * @return The trimmed key, or null if the reply has no OOS info or the key is empty or blank
+     */
+    private String readOosKey() {
+        ZWTYOOSINFO oosInfo = ((ZWTYWTYENT) _transaction.getSourceSystemStandardReply()).getOOSINFO();
+        if (oosInfo == null || oosInfo.getOOSKEY() == null) {
+            return null;
+        }
+        String oosKey = oosInfo.getOOSKEY().trim();
+        return oosKey.length() == 0 ? null : oosKey;
+    }
 }
